Changing column preferences for a blotter is only possible one column at a time, and each change writes the whole set of preferences again. When a write fails, the change still stays in memory, so the screens show settings that were never stored, and a later successful save quietly stores them after all.

Callers should be able to save and delete several columns of one blotter together, with a single write. A column given for both should end up saved. After any failed write, single or batched, the preferences in memory should be as they were before. Existing calls and the stored format must keep working.

Today saveColumnPreferences puts the new ColumnPreferences into the map for the blotter and then hands the whole array to saveObject. deleteColumnPreferences does the same with remove. Both have the same two weaknesses. The only unit of change is one column, although the unit of storage is everything, and memory is changed before anyone knows whether the write works. Nothing in either method undoes the put or the remove when saveObject throws.

Take blotter 3 holding Price with preferences A and Qty with preferences B. A call to save Price with C fails in saveObject. Under the present lines the caller gets the exception, yet getColumnPreferences(3, "Price") now returns C while storage presumably still holds A. Worse, the next successful save of any column on any blotter passes the same array, so C gets stored at a moment unrelated to the request that failed. Under the new lines the same failure leaves A in the map, and the later save writes A.

Batching shows the other half of the need. Suppose the user wants Qty deleted, Price set to C and a new column Side set to D. At present that is three calls and three writes of the full array. If the second one fails, Qty is already gone from storage, Price is changed in memory only, and a caller that lets the exception pass never reaches Side. With updateColumnPreferences the three changes travel in one write, and the blotter either holds Price with C and Side with D, or still holds Price with A and Qty with B.

I prefer preparing the result first over changing the live map and rolling back. A rollback has to remember whether each column was there before and what it held, and for a batch that bookkeeping grows with every entry. Copying the blotter's map, applying the batch to the copy and passing saveObject a cloned array with that copy in its slot needs no undo at all: when the write throws, the live data has not been touched. It also means that anything reading the preferences during the write sees the old, stored state. The copying is small next to a write of the whole array.

The tempting shortcut after a successful write is to make the cloned array the current one. I must not do that, because getColumnNames returns a key set backed by the live map, and a caller that keeps that set would be left watching a map nobody updates any more. The column table model reads the names and then looks up preferences by name, so this matters beyond theory. Instead I bring the existing map into line with the copy: retainAll on its key set drops the deleted columns and putAll brings in the saved ones. The key set handed out earlier therefore still follows later changes.

Within a batch, deletes go first and saves second. That gives a column named in both a defined outcome, namely that it is saved. It also makes it safe to pass the set from getColumnNames itself as the columns to delete, which is the natural way to clear or replace a blotter's preferences: the copy is complete before the live map changes, and the last step consults only the copy, never the argument. I do not skip the write when the copy equals the live map. A caller may well have altered a ColumnPreferences object in place before saving it, in which case the maps look equal although the content still has to be stored.

That same possibility sets a limit on the guarantee. If a caller alters an object that the map already holds and the write then fails, the map is unchanged but the object inside it is not. Preventing that would require copying ColumnPreferences, and how that could be done has to be checked in that class, so I leave it and promise only that the mapping is preserved.

The two existing methods keep their signatures and become batches of one, using singletonMap, singleton and the empty collections from Collections, so the failure rule lives in one place. A wrong blotter ID still throws ArrayIndexOutOfBoundsException before anything is written, because the live map is looked up first. The stored value keeps its shape: the array is a clone, and the changed slot holds a HashMap from column names to preferences. The user ID, "gui.preferences" and "columns" are passed as before. The class comment also has to change, since it describes a write after every change.

A test should make saveObject throw and check that a save of a new column, a save over an existing one, a delete and a mixed batch all leave names and preferences as they were. On success it should check that a mixed batch causes exactly one write, that a column in both arguments is saved, that a key set fetched beforehand shows the result, and that passing that key set as the deletions empties the blotter.

@@ -1,14 +1,16 @@
 /*
  * Keeps each user's column preferences as an array of twenty maps, one per blotter ID, each
  * mapping a column name to its ColumnPreferences. The single instance loads them once when the
- * class initialises and writes the whole array back after every change. Blotter IDs outside 0 to
- * 19 throw ArrayIndexOutOfBoundsException.
+ * class initialises and writes the whole array back once per change, or once per batch of changes
+ * to a blotter. Memory takes a change only after it has been stored, so a failed write leaves the
+ * maps as they were. Blotter IDs outside 0 to 19 throw ArrayIndexOutOfBoundsException.
  */
 package com.brirador.neuron.gui.prefs;
 
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.properties.ConfigUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
 
   public Set getColumnNames(int blotterID)
   {
-    // The key set is backed by the live map, so later saves and deletes show in it.
+    // The key set is backed by the live map, so later saves, deletes and batches show in it, each
+    // once it has been stored.
     return columnPreferencesMap[blotterID].keySet();
   }
 
@@ -71,17 +74,40 @@
   public void saveColumnPreferences(int blotterID, String column,
                                     ColumnPreferences columnPreferences) throws Throwable
   {
-    // The map changes before saving, so if saveObject throws, the change stays in memory without
-    // being stored.
-    columnPreferencesMap[blotterID].put(column, columnPreferences);
-    ConfigUtil.getDefaultInstance().saveObject(
-      ZConnection.getInstance().getUserProfile().getUserId(), "gui.preferences", "columns", columnPreferencesMap);
+    updateColumnPreferences(blotterID, Collections.singletonMap(column, columnPreferences),
+                            Collections.EMPTY_SET);
   }
 
   public void deleteColumnPreferences(int blotterID, String column) throws Throwable
   {
-    columnPreferencesMap[blotterID].remove(column);
+    updateColumnPreferences(blotterID, Collections.EMPTY_MAP, Collections.singleton(column));
+  }
+
+  /*
+   * Deletes and saves several columns of one blotter with a single write. changedPreferences maps
+   * column names to their ColumnPreferences, deletedColumns holds the names to remove. If the
+   * write throws, none of the changes is taken over.
+   */
+  public void updateColumnPreferences(int blotterID, Map changedPreferences,
+                                      Set deletedColumns) throws Throwable
+  {
+    Map liveMap = columnPreferencesMap[blotterID];
+
+    // Deletes go first, so a column named in both arguments ends up saved.
+    Map updatedMap = new HashMap(liveMap);
+    updatedMap.keySet().removeAll(deletedColumns);
+    updatedMap.putAll(changedPreferences);
+
+    // Store a copy of the array holding the new map, the live maps stay untouched until this
+    // has worked.
+    Map[] updatedPrefArray = (Map[]) columnPreferencesMap.clone();
+    updatedPrefArray[blotterID] = updatedMap;
     ConfigUtil.getDefaultInstance().saveObject(
-      ZConnection.getInstance().getUserProfile().getUserId(), "gui.preferences", "columns", columnPreferencesMap);
+      ZConnection.getInstance().getUserProfile().getUserId(), "gui.preferences", "columns", updatedPrefArray);
+
+    // Change the live map in place rather than replacing it, because key sets handed out by
+    // getColumnNames are backed by it.
+    liveMap.keySet().retainAll(updatedMap.keySet());
+    liveMap.putAll(updatedMap);
   }
 }
